The share dialog decodes the whole "bitmap" argument at full resolution while it is being created, on the main thread. Most people open the sheet and cancel it, so that work and memory are often wasted. When a share link is present the image is only used as a link thumbnail, and a full-size decode is far more than a thumbnail needs. The dialog should open without paying for the decode. When a link thumbnail is built it should use a reduced image. Image-only shares must keep full quality, and every fallback must behave as today.

Today onCreate reads the "bitmap" byte array and runs BitmapFactory.decodeByteArray on it straight away. That happens before the dialog is even drawn, whether or not a platform row is ever tapped. The decode uses the default ARGB_8888 configuration, so a 1080x1920 image costs 1080·1920·4 = 8,294,400 bytes of pixels, and all of it is spent on the main thread while the sheet is opening. If the user taps cancel or touches outside, onDismiss recycles a bitmap that was never used.

The second cost is in share2. When shareUrl is set, the bitmap only becomes the thumbnail passed to webMedia.setThumb. A thumbnail has no use for the full resolution, yet the same full-size bitmap is handed over and the SDK then works on all of those pixels. Only the image-only branch, with no shareUrl, actually shares the picture itself. That branch should keep its full size, since its compressStyle and compressFormat settings show that quality matters there.

My plan is to keep the bytes in a new private bitmapBytes field during onCreate and decode them on the first share2 call, through a small decodeBitmap helper. share2 already knows which branch it will take from TextUtils.isEmpty(shareUrl), so it tells the helper whether a thumbnail is wanted. For a thumbnail the helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving the longer edge would still leave at least THUMB_MIN_EDGE pixels (300), and decodes with that sample size. For the image-only branch it decodes at full size as before. The result stays in the existing bitmap field, so a second tap, or the share2 that follows a granted QQ or QZone permission, reuses it. shareUrl does not change during the dialog's life, so the first branch decides the size for good.

I considered decoding on a background thread in onCreate instead. That would still pay for a full-size decode the user may never need, and it would race with a fast tap. Deferring the work to share2 removes it from the common cancel path and keeps the logic synchronous and easy to reason about. The sampled decode adds one bounds pass, and that pass is cheap because it allocates no pixels.

For the 1080x1920 example with a shareUrl, the sample size climbs to 2 (1920/2 = 960 ≥ 300), then to 4 (1920/4 = 480 ≥ 300), and stops at 4 because 1920/8 = 240 < 300. The thumbnail comes out at 270x480, or 518,400 bytes, and nothing at all is decoded if the sheet is cancelled. For the same bytes with no shareUrl, as makeBitmapArgs produces, the first tap decodes the full 1080x1920 and the shared image is what it is today. A 200x200 image gives 200/2 = 100 < 300, so the sample size stays 1 and it is not reduced.

On edge cases, undecodable bytes make the bounds pass report outWidth and outHeight as -1. The loop condition is then false at once, the real decode returns null, and share2 falls back to url exactly as the old onCreate comment promised. I clear bitmapBytes after the first attempt so a failed decode is not retried on every tap. onDismiss must also drop bitmapBytes. Otherwise a share2 after dismissal would decode again, whereas today the bitmap is nulled there and such a call falls back to url. The callers that use makeUrlArgs and makeShareArgs carry no bytes, so decodeBitmap simply returns null for them and their paths are unchanged.

The bitmap field is protected, so a subclass reading it right after onCreate would now find it null until the first share. I think no subclass does this, but it still has to be checked. The file header, the field comments and the onCreate comment all say that decoding happens in onCreate, so those comments have to be reworded.

A test should check that an instance built from makeShareBitmapArgs with a large encoded image still has a null bitmap after onCreate. After a share it should hold a bitmap whose longer edge is at least 300 and less than 600. The same bytes through makeBitmapArgs should keep their original dimensions. Corrupt bytes should produce a url-based share with no exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shares content through the Umeng social SDK. Callers build arguments with a
- * make*Args helper, and onCreate reads them, decodes any bitmap bytes, and registers with the host
- * activity for result and permission callbacks. Tapping a platform row sets platform and calls
+ * make*Args helper, and onCreate reads them, keeps any bitmap bytes undecoded until the first
+ * share, and registers with the host activity for result and permission callbacks. Tapping a
+ * platform row sets platform and calls
  * share2. QQ and QZone first need write-storage permission, and that answer returns through
  * onRequestPermissionsResult. share2 builds an image share or a web-link share, shareListener
  * reports the outcome, and activityForResultHandler passes activity results to the SDK. The
@@ -61,9 +62,18 @@
     protected String url;
     protected String desc;
     /**
-     * Decoded from the "bitmap" argument in onCreate and recycled in onDismiss.
+     * Decoded from bitmapBytes on the first share2 call and recycled in onDismiss.
      */
     protected Bitmap bitmap;
+    /**
+     * The "bitmap" argument, kept undecoded until share2 needs it and dropped once decoded.
+     */
+    private byte[] bitmapBytes;
+    /**
+     * A web-link thumbnail is sampled down by powers of two while its longer edge stays at least
+     * this many pixels. The image-only share keeps the full size.
+     */
+    private static final int THUMB_MIN_EDGE = 300;
     protected String subjectId;
     UMShareAPI shareApi;
     /**
@@ -143,12 +153,8 @@
             shareUrl = args.getString("shareUrl");
             //活动id
             subjectId = args.getString("subjectId");
-            // BitmapFactory returns null for bytes it cannot decode, and share2 then falls back to
-            // url.
-            byte[] bitmapBys = args.getByteArray("bitmap");
-            if (null != bitmapBys) {
-                bitmap = BitmapFactory.decodeByteArray(bitmapBys, 0, bitmapBys.length);
-            }
+            // Decoding waits for share2, so a dialog that is cancelled never pays for it.
+            bitmapBytes = args.getByteArray("bitmap");
         }
     }
 
@@ -160,6 +166,8 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // Dropping the bytes too keeps a later share2 from decoding again, so it falls back to url.
+        bitmapBytes = null;
         super.onDismiss(dialog);
     }
 
@@ -312,14 +320,40 @@
         };
     }
 
+    /**
+     * Decodes bitmapBytes on first use and keeps the result in bitmap. A thumbnail is sampled
+     * down; otherwise the full size is decoded. BitmapFactory returns null for bytes it cannot
+     * decode, and share2 then falls back to url. A failed decode is not retried.
+     */
+    private Bitmap decodeBitmap(boolean thumbnail) {
+        if (null == bitmap && null != bitmapBytes) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (thumbnail) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / (sampleSize * 2) >= THUMB_MIN_EDGE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+            bitmapBytes = null;
+        }
+        return bitmap;
+    }
+
     private void share2() {
         ShareAction shareAction = new ShareAction(this.getActivity());
         // With no shareUrl, only an image built from the bitmap, else url, is shared. With a
         // shareUrl, a web link is shared, and its thumbnail is the bitmap, else url, else the
         // launcher icon.
+        Bitmap source = decodeBitmap(!TextUtils.isEmpty(shareUrl));
         if (TextUtils.isEmpty(shareUrl)) {
             // 没有分享链接时直接分享图片
-            media = null != bitmap ? new UMImage(LotteryApplication.getInstance(), bitmap) : new UMImage(LotteryApplication.getInstance(), url);
+            media = null != source ? new UMImage(LotteryApplication.getInstance(), source) : new UMImage(LotteryApplication.getInstance(), url);
 
             // Compression settings apply only in the image-only branch. The thumbnail in the web
             // branch keeps the defaults.
@@ -327,14 +361,14 @@
             media.compressFormat = Bitmap.CompressFormat.PNG;
             shareAction.withMedia(media);
         } else {
-            if (null == bitmap) {
+            if (null == source) {
                 if (TextUtils.isEmpty(url)) {
                     media = new UMImage(LotteryApplication.getInstance(), R.drawable.ic_launcher);
                 } else {
                     media = new UMImage(LotteryApplication.getInstance(), url);
                 }
             } else {
-                media = new UMImage(LotteryApplication.getInstance(), bitmap);
+                media = new UMImage(LotteryApplication.getInstance(), source);
             }
 
             // title and desc stay null unless the arguments carried them, as makeShareArgs and
